The close-order branch of the tap listener repeats itself. The price and amount fields each go through the same empty and not-above-zero checks, written out in full with the same prompt twice per field, and the two minimum checks are the same nested test with different values. A change to one rule has to be made in several places and can easily miss one. State each rule once, so the branch reads as a short sequence of steps. Users must see no difference: same prompts, same order of checks, same orders accepted or refused.

The close-order branch validates two inputs before it goes further. For the price it takes the text from getFormattedText, shows string_prompt_input_price if the text is empty, then shows the very same prompt if Double.valueOf gives a value at or below zero. The amount gets an identical pair of checks with string_prompt_input_amount. That makes four guard blocks for what is really one rule applied to two fields, and the only things that vary are the field and the prompt.

The minimum checks have the same shape of problem. Each one tests that the limit is not empty, stores the result of compareNumbers in a local, and opens a second nested if on that local being below zero. The price is held against amount and the amount against quantity, but the condition is the same. The nesting pushes the part that matters, the message and the return, two levels deeper than the rest of the branch.

I want three small private static methods in this class. One reads a field and returns its text, or shows the given prompt and returns null when the text fails. One answers whether a value is below a minimum, treating an empty minimum as no limit. One shows a plain prompt by its string resource, which the reader needs and which the later isPositive check on max can use too, since that check spells out the amount prompt once more.

Returning null for a refused field suits this code because a valid result can never be null: the text has already passed TextUtils.isEmpty. The caller then needs a single null test and a return. A boolean check would make the branch read the text separately, either calling getFormattedText twice or keeping an extra line per field. Throwing an exception for ordinary bad input would be heavier than the problem deserves.

I considered folding the two minimum messages into a shared method as well, and I am leaving them where they are. One appends getQuoteTokenName from the pair, the other appends getQuantityUnit, and both suffixes are worked out today only when the check fails. Passing them as arguments would compute them on every tap, for little gain. Sharing only the condition removes the nesting and leaves each message next to the case it describes. The local called amount also keeps its name, since the comment above it already explains that it holds the price precision.

Order matters here, so I keep it strictly. The price is read and judged before the amount is read at all, so a user with both fields empty still sees only the price prompt. Both fields are still judged before the coinPair null check, so a missing pair does not suppress a prompt. Inside the reader, the empty test comes first and the or short-circuits, so Double.valueOf never receives an empty string. Text that is not a number still raises NumberFormatException from that same conversion, and I am not changing that.

Take a price of "0" with an amount of "5". Today the text is not empty, Double.valueOf gives 0.0, the comparison with zero holds, the price prompt appears and the method returns. With the shared reader the first half of the condition is false, the second is true, the same prompt appears, null comes back and the branch returns without touching the amount. With a price of "2" and an empty amount, the price is returned as "2", and the amount prompt is shown once, as it is now.

For the limits, suppose the amount is "0.5" and quantity is "1". Assuming compareNumbers returns a negative number when its first argument is the smaller, today's inner if is entered and the minimum quantity message is shown; the shared condition is true for the same pair and leads to the same message. If quantity is empty, today the outer if skips everything, and the new condition is false before compareNumbers is called. An equal value such as "1" against "1" passes in both forms, because only a result strictly below zero refuses.

One typing point deserves care. The shared reader takes a TextView, which also accepts an EditText, and the listener is built for this action with an edit text and a text view. getFormattedText is already called with the amount's TextView, so the call compiles. It is probably a single method taking a TextView; if there were a separate overload for EditText, the price would now go to the other one, so its signature is worth checking. The constructor and the public fields need no change, so callers are unaffected.

A test should pin the prompts and their order: empty, "0" and "-1" for each field, both fields empty giving only the price prompt, and a valid pair of values getting past both. For the limits it should cover a value below, equal to and above the minimum, plus an empty minimum. It should also have the resolved quantity come out not positive and expect the amount prompt, since that path now goes through the shared method as well.

@@ -71,22 +71,12 @@
                 // Price and amount go through the same checks in turn: empty text, then a value at
                 // or below zero, each showing its own prompt and stopping before any order is
                 // built.
-                String p = FuturesCloseOrderHelper.getFormattedText(helper, edtPrice);
-                if (TextUtils.isEmpty(p)) {
-                    ToastUtils.show(helper.context, helper.context.getString(R.string.string_prompt_input_price));
+                String p = readPositiveText(helper, edtPrice, R.string.string_prompt_input_price);
+                if (p == null) {
                     return;
                 }
-                if (Double.valueOf(p) <= 0) {
-                    ToastUtils.show(helper.context, helper.context.getString(R.string.string_prompt_input_price));
-                    return;
-                }
-                String a = FuturesCloseOrderHelper.getFormattedText(helper, txtAmount);
-                if (TextUtils.isEmpty(a)) {
-                    ToastUtils.show(helper.context, helper.context.getString(R.string.string_prompt_input_amount));
-                    return;
-                }
-                if (Double.valueOf(a) <= 0) {
-                    ToastUtils.show(helper.context, helper.context.getString(R.string.string_prompt_input_amount));
+                String a = readPositiveText(helper, txtAmount, R.string.string_prompt_input_amount);
+                if (a == null) {
                     return;
                 }
                 if (helper.coinPair == null) {
@@ -98,31 +88,25 @@
                 // Despite its name, this value is the pair's minimum price precision, and the
                 // entered price is compared against it.
                 String amount = helper.coinPair.getMinPricePrecision();
-                if (!TextUtils.isEmpty(amount)) {
-                    double compareNumbers = io.bhex.app.utils.AppUtils.compareNumbers(p, amount);
-                    if (compareNumbers < 0) {
-                        //价格低于最小下单
-                        String minPrice = helper.context.getString(R.string.string_min_trade_price, amount) + helper.coinPair.getQuoteTokenName();
-                        ToastUtils.show(helper.context, minPrice);
-                        return;
-                    }
+                if (isBelowMinimum(p, amount)) {
+                    //价格低于最小下单
+                    String minPrice = helper.context.getString(R.string.string_min_trade_price, amount) + helper.coinPair.getQuoteTokenName();
+                    ToastUtils.show(helper.context, minPrice);
+                    return;
                 }
                 // If the minimum quantity came back empty, the quantity check is skipped and the
                 // order can still go ahead.
-                if (!TextUtils.isEmpty(quantity)) {
-                    double compareNumbers = io.bhex.app.utils.AppUtils.compareNumbers(a, quantity);
-                    if (compareNumbers < 0) {
-                        //数量低于最小量
-                        String minQuantity = helper.context.getString(R.string.string_min_trade_quantity, quantity) + io.bhex.app.utils.AppUtils.getQuantityUnit(helper.coinPair);
-                        ToastUtils.show(helper.context, minQuantity);
-                        return;
-                    }
+                if (isBelowMinimum(a, quantity)) {
+                    //数量低于最小量
+                    String minQuantity = helper.context.getString(R.string.string_min_trade_quantity, quantity) + io.bhex.app.utils.AppUtils.getQuantityUnit(helper.coinPair);
+                    ToastUtils.show(helper.context, minQuantity);
+                    return;
                 }
                 // The quantity actually sent is worked out from the entered amount and price, and
                 // a result that is not positive ends the click with the amount prompt.
                 String max = FuturesCloseOrderHelper.resolveAvailableQuantity(helper, a, p);
                 if (!FuturesCloseOrderHelper.isPositive(max)) {
-                    ToastUtils.show(helper.context, helper.context.getString(R.string.string_prompt_input_amount));
+                    showPrompt(helper, R.string.string_prompt_input_amount);
                     return;
                 }
                 //如果最大剩余可减仓数量小于最小SDK设置的最小下单数量，则依旧传递最大可平仓数量
@@ -184,4 +168,28 @@
         }
 
     }
+
+    /**
+     * Returns the text of the field, or shows the prompt and returns null when the text is empty
+     * or its value is at or below zero.
+     */
+    private static String readPositiveText(FuturesCloseOrderHelper helper, TextView field, int promptId) {
+        String text = FuturesCloseOrderHelper.getFormattedText(helper, field);
+        if (TextUtils.isEmpty(text) || Double.valueOf(text) <= 0) {
+            showPrompt(helper, promptId);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * An empty minimum means there is no limit to check against.
+     */
+    private static boolean isBelowMinimum(String value, String minimum) {
+        return !TextUtils.isEmpty(minimum) && io.bhex.app.utils.AppUtils.compareNumbers(value, minimum) < 0;
+    }
+
+    private static void showPrompt(FuturesCloseOrderHelper helper, int promptId) {
+        ToastUtils.show(helper.context, helper.context.getString(promptId));
+    }
 }
